The order detail screen shows the order number, but a user who needs to quote it elsewhere, to customer service for example, has to retype it by hand. Let users long-press the order number to copy it to the clipboard, with a short confirmation message.

In initView, tvOrderNo is looked up and then left alone, exactly like tvOrderTime and tvPayCountdown beside it. No long-press handler is attached there, so unless the layout marks the text as selectable, which I still have to check, the number can only be read. An order number is the one value on this screen that people probably repeat elsewhere, and retyping a long identifier invites mistakes.

I attach a long-press listener right where the views are bound. A plain tap would also work, but it is easy to trigger by accident while scrolling and would silently replace whatever the user had on the clipboard. Making the text selectable would avoid new Java code, yet it leaves the user dragging selection handles and gives no confirmation. For the value I read the text of tvOrderNo itself instead of a separate field, so what lands on the clipboard is always what the user sees.

If the view holds no text, the handler returns false and leaves the clipboard untouched, because overwriting it with nothing would be worse than doing nothing. Otherwise it stores a plain-text clip, shows a message through DialogUtils.showMessage and returns true, so the long press counts as handled. The text is read when the press happens, so a number filled in after initView is picked up. ClipData and ClipboardManager need imports; everything else is platform API, or a helper that I expect takes an activity and a string. Recent Android versions may show their own clipboard notice as well, which is harmless.

Take an order number shown as 20240001. Today this code does nothing when it is long-pressed; afterwards the clipboard holds 20240001 and the message 订单号已复制 appears. With an empty view, the clipboard keeps its earlier content and no message is shown. A test should pin down both cases, including that the copied text equals the displayed text with no label or prefix in front of it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -320,6 +322,21 @@
         tvOrderTime = findViewById(R.id.tv_order_time);
         tvPayCountdown = findViewById(R.id.tv_pay_countdown);
 
+        // 长按复制订单号
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        tvOrderNo.setOnLongClickListener(v -> {
+            // Read at press time, so the copy always matches the number on screen.
+            CharSequence orderNo = tvOrderNo.getText();
+            // Nothing shown yet: leave the clipboard as it is.
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            DialogUtils.showMessage(OrderDetailActivity.this, "订单号已复制");
+            return true;
+        });
+
         mTvStorageAccount = findViewById(R.id.tv_storage_account);
 
         ImageView iv_Customer_Service = findViewById(R.id.iv_consult_btn);
